The mapper turns a layout id into its binding, but `getLayoutId` returns 0 for every tag. A root view's tag can never be traced back to one of the nine layouts. Tag lookups should resolve to the matching layout id, with unknown tags still giving 0.

Today `getDataBinder` builds the expected tag from the layout id as "layout/" plus the resource entry name plus "_0". It checks the root's tag against it and then picks the binding by id. The reverse direction does not exist: `getLayoutId` ignores its argument and returns 0. Any code that holds only a root view asks the mapper which layout the tag belongs to, and it always gets "unknown". The header comment says this openly ("tag lookups ... are never resolved here"). It is a real gap in this mapper's own job rather than a deliberate limit.

I want to map the nine known tags back to their `R.layout` ids with a string switch that mirrors the existing switch in `getDataBinder`. One alternative the code suggests is to derive the name by stripping "layout/" and "_0" and then look the resource up by name. That needs a `Resources` object, which `getLayoutId` does not receive. It would also resolve layouts this mapper cannot bind. An explicit table keeps the two directions in step: every id that gets a binding has exactly one tag, and nothing else resolves. Layout names are used as they stand, so `fragment_sub_1` becomes "layout/fragment_sub_1_0" while `fragment_sub2` becomes "layout/fragment_sub2_0".

There are two edge cases. A switch on a null string throws a NullPointerException, but the current method returns 0 for null. A null tag therefore has to be checked first and still give 0. Any tag outside the nine, including one with a different suffix such as "layout/fragment_main_1", falls to the default and gives 0, as it does now. The class header comment has to change too, because tag lookups are now resolved. The other two overrides stay as they are.

Some examples: "layout/item_pic_0" gives 0 today and will give `R.layout.item_pic`. "layout/unknown_0" and null give 0 both before and after. A test should check that for each of the nine layouts, the id returned for its tag leads `getDataBinder` to build that layout's tag again. It should also check that null and unknown tags return 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout's inflated root view into the binding class generated for that layout, for the
  * nine data-binding layouts of this package. The layout id picks the class, but only after the
- * root's tag has been checked against the name the compiler writes into each layout. The other
- * overrides give null or 0 for every input, so multi-root layouts, tag lookups and variable names
- * are never resolved here.
+ * root's tag has been checked against the name the compiler writes into each layout. A root tag
+ * can also be mapped back to its layout id. The other overrides give null for every input, so
+ * multi-root layouts and variable names are never resolved here.
  */
 package com.common.funtype;
 
@@ -72,8 +72,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is mapped back to a layout id; 0 for every tag.
-        return 0;
+        // Maps a root tag "layout/<name>_0" back to its layout id; 0 for null or unknown tags.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_main_0":
+                return R.layout.fragment_main;
+            case "layout/fragment_privacy_0":
+                return R.layout.fragment_privacy;
+            case "layout/fragment_set_0":
+                return R.layout.fragment_set;
+            case "layout/fragment_sub_1_0":
+                return R.layout.fragment_sub_1;
+            case "layout/fragment_sub2_0":
+                return R.layout.fragment_sub2;
+            case "layout/fragment_sub3_0":
+                return R.layout.fragment_sub3;
+            case "layout/fragment_welcome_0":
+                return R.layout.fragment_welcome;
+            case "layout/item_banner_0":
+                return R.layout.item_banner;
+            case "layout/item_pic_0":
+                return R.layout.item_pic;
+            default:
+                return 0;
+        }
     }
 
     @Override
